The pointer justification seconds thresholds (PJCS-PGEN and PJCS-PDET) take their upper limit from the pointer justification count, although they are measured in seconds. For every STS size, in both the 15-minute and one-day groups, the limit should be the number of seconds in the interval, so that no unreachable threshold can be set as a default.

Each near-end STS group ends with two PJCS rows, PJCS-PGEN and PJCS-PDET. Their unit is "seconds", but their upper bound is S_pj15min or S_pj1day. Those are the same bounds the PPJC-PGEN and NPJC-PGEN rows just above use, and there the unit is "count". The bound was probably carried along with the rest of the pointer justification rows. A count of pointer adjustments and a number of seconds are different quantities: many adjustments can fall within one second, but an interval can never contain more affected seconds than it has seconds.

The table already has the right bounds for this. ES rows, also in "seconds", use S_secIn15min for the 15-minute interval and S_secIn1day for the day. I use those names for the PJCS rows too instead of writing literal numbers, so all the seconds rows follow one definition. Changing S_pj15min or S_pj1day where they are defined would be wrong, because the PPJC and NPJC rows rightly depend on them as counts. PJCDIFF is also a count, with its own literal bound, so it stays as it is.

Take the sts1 15-minute PJCS-PGEN row. Today its range runs from "0" to S_pj15min; afterwards it runs from "0" to S_secIn15min. A quarter of an hour has 900 seconds, so a threshold of 901 could never be crossed, yet today it is allowed whenever the count bound is above 900, which it probably is. The one-day row moves from S_pj1day to S_secIn1day in the same way, and a day has 86400 seconds. The lower bound of "0", the keys and the units stay the same.

The same mismatch occurs for sts1, sts3c-9c and sts12c-192c in both intervals, so all twelve rows have to change together. The table is registered along with the card name and equipment type, so the narrower range reaches whatever checks defaults for this card. It still has to be checked how a previously saved PJCS value above the new limit is handled. A test should go through defaultsList and assert that every row whose key contains PJCS has the same upper bound as the ES row of its group, and that the PPJC and NPJC rows keep the count bounds.

@@ -124,8 +124,8 @@
         { "OC192-XFP.pmthresholds.sts1.nearend.15min.PPJC-PGEN", "FALSE", IDefaultsElement.S_STRING,"count"    , "0", S_pj15min       },
         { "OC192-XFP.pmthresholds.sts1.nearend.15min.NPJC-PGEN", "FALSE", IDefaultsElement.S_STRING,"count"    , "0", S_pj15min       },
         { "OC192-XFP.pmthresholds.sts1.nearend.15min.PJCDIFF"  , "FALSE", IDefaultsElement.S_STRING,"count"    , "0", "1200"          },
-        { "OC192-XFP.pmthresholds.sts1.nearend.15min.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING,"seconds"  , "0", S_pj15min        },
-        { "OC192-XFP.pmthresholds.sts1.nearend.15min.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING,"seconds"  , "0", S_pj15min        },
+        { "OC192-XFP.pmthresholds.sts1.nearend.15min.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING,"seconds"  , "0", S_secIn15min     },
+        { "OC192-XFP.pmthresholds.sts1.nearend.15min.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING,"seconds"  , "0", S_secIn15min     },
 
         { "OC192-XFP.pmthresholds.sts1.nearend.1day.CV"     , "FALSE", IDefaultsElement.S_STRING,   "B3 count" , "0", "207360000"         },
         { "OC192-XFP.pmthresholds.sts1.nearend.1day.ES"     , "FALSE", IDefaultsElement.S_STRING,   "seconds"  , "0", S_secIn1day         },
@@ -137,8 +137,8 @@
         { "OC192-XFP.pmthresholds.sts1.nearend.1day.PPJC-PGEN", "FALSE", IDefaultsElement.S_STRING, "count"    , "0", S_pj1day         },
         { "OC192-XFP.pmthresholds.sts1.nearend.1day.NPJC-PGEN", "FALSE", IDefaultsElement.S_STRING, "count"    , "0", S_pj1day         },
         { "OC192-XFP.pmthresholds.sts1.nearend.1day.PJCDIFF"  , "FALSE", IDefaultsElement.S_STRING, "count"    , "0", "115200"      },
-        { "OC192-XFP.pmthresholds.sts1.nearend.1day.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds"  , "0", S_pj1day         },
-        { "OC192-XFP.pmthresholds.sts1.nearend.1day.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds"  , "0", S_pj1day         },
+        { "OC192-XFP.pmthresholds.sts1.nearend.1day.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds"  , "0", S_secIn1day      },
+        { "OC192-XFP.pmthresholds.sts1.nearend.1day.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds"  , "0", S_secIn1day      },
 
         { "OC192-XFP.pmthresholds.sts1.farend.15min.CV"     , "FALSE", IDefaultsElement.S_STRING,   "B3 count" , "0", "2160000"         },
         { "OC192-XFP.pmthresholds.sts1.farend.15min.ES"     , "FALSE", IDefaultsElement.S_STRING,   "seconds"  , "0", S_secIn15min      },
@@ -162,8 +162,8 @@
         { "OC192-XFP.pmthresholds.sts3c-9c.nearend.15min.PPJC-PGEN",   "FALSE", IDefaultsElement.S_STRING, "count"   , "0", S_pj15min      },
         { "OC192-XFP.pmthresholds.sts3c-9c.nearend.15min.NPJC-PGEN",   "FALSE", IDefaultsElement.S_STRING, "count"   , "0", S_pj15min      },
         { "OC192-XFP.pmthresholds.sts3c-9c.nearend.15min.PJCDIFF"  ,   "FALSE", IDefaultsElement.S_STRING, "count"   , "0", "1200"          },
-        { "OC192-XFP.pmthresholds.sts3c-9c.nearend.15min.PJCS-PGEN",   "FALSE", IDefaultsElement.S_STRING, "seconds"  , "0", S_pj15min     },
-        { "OC192-XFP.pmthresholds.sts3c-9c.nearend.15min.PJCS-PDET",   "FALSE", IDefaultsElement.S_STRING, "seconds"  , "0", S_pj15min     },
+        { "OC192-XFP.pmthresholds.sts3c-9c.nearend.15min.PJCS-PGEN",   "FALSE", IDefaultsElement.S_STRING, "seconds"  , "0", S_secIn15min  },
+        { "OC192-XFP.pmthresholds.sts3c-9c.nearend.15min.PJCS-PDET",   "FALSE", IDefaultsElement.S_STRING, "seconds"  , "0", S_secIn15min  },
 
         { "OC192-XFP.pmthresholds.sts3c-9c.nearend.1day.CV" ,  "FALSE", IDefaultsElement.S_STRING, "B3 count" , "0", "207360000"       },
         { "OC192-XFP.pmthresholds.sts3c-9c.nearend.1day.ES" ,  "FALSE", IDefaultsElement.S_STRING, "seconds"  , "0", S_secIn1day       },
@@ -175,8 +175,8 @@
         { "OC192-XFP.pmthresholds.sts3c-9c.nearend.1day.PPJC-PGEN"   ,"FALSE", IDefaultsElement.S_STRING, "count"   , "0", S_pj1day    },
         { "OC192-XFP.pmthresholds.sts3c-9c.nearend.1day.NPJC-PGEN"   ,"FALSE", IDefaultsElement.S_STRING, "count"   , "0", S_pj1day    },
         { "OC192-XFP.pmthresholds.sts3c-9c.nearend.1day.PJCDIFF"     ,"FALSE", IDefaultsElement.S_STRING, "count"   , "0", "115200" },
-        { "OC192-XFP.pmthresholds.sts3c-9c.nearend.1day.PJCS-PGEN"   ,"FALSE", IDefaultsElement.S_STRING, "seconds"  , "0", S_pj1day    },
-        { "OC192-XFP.pmthresholds.sts3c-9c.nearend.1day.PJCS-PDET"   ,"FALSE", IDefaultsElement.S_STRING, "seconds"  , "0", S_pj1day    },
+        { "OC192-XFP.pmthresholds.sts3c-9c.nearend.1day.PJCS-PGEN"   ,"FALSE", IDefaultsElement.S_STRING, "seconds"  , "0", S_secIn1day },
+        { "OC192-XFP.pmthresholds.sts3c-9c.nearend.1day.PJCS-PDET"   ,"FALSE", IDefaultsElement.S_STRING, "seconds"  , "0", S_secIn1day },
 
         { "OC192-XFP.pmthresholds.sts3c-9c.farend.15min.CV" , "FALSE", IDefaultsElement.S_STRING,"B3 count"  , "0", "2160000"  },
         { "OC192-XFP.pmthresholds.sts3c-9c.farend.15min.ES" , "FALSE", IDefaultsElement.S_STRING,"seconds"   , "0", S_secIn15min},
@@ -200,8 +200,8 @@
         { "OC192-XFP.pmthresholds.sts12c-192c.nearend.15min.PPJC-PGEN","FALSE", IDefaultsElement.S_STRING,"count"    , "0", S_pj15min},
         { "OC192-XFP.pmthresholds.sts12c-192c.nearend.15min.NPJC-PGEN","FALSE", IDefaultsElement.S_STRING,"count"    , "0", S_pj15min},
         { "OC192-XFP.pmthresholds.sts12c-192c.nearend.15min.PJCDIFF"  ,"FALSE", IDefaultsElement.S_STRING,"count"    , "0", "1200"},
-        { "OC192-XFP.pmthresholds.sts12c-192c.nearend.15min.PJCS-PGEN","FALSE", IDefaultsElement.S_STRING,"seconds"  , "0", S_pj15min},
-        { "OC192-XFP.pmthresholds.sts12c-192c.nearend.15min.PJCS-PDET","FALSE", IDefaultsElement.S_STRING,"seconds"  , "0", S_pj15min},
+        { "OC192-XFP.pmthresholds.sts12c-192c.nearend.15min.PJCS-PGEN","FALSE", IDefaultsElement.S_STRING,"seconds"  , "0", S_secIn15min},
+        { "OC192-XFP.pmthresholds.sts12c-192c.nearend.15min.PJCS-PDET","FALSE", IDefaultsElement.S_STRING,"seconds"  , "0", S_secIn15min},
 
         { "OC192-XFP.pmthresholds.sts12c-192c.nearend.1day.CV"  ,     "FALSE", IDefaultsElement.S_STRING,"B3 count"   , "0", "207360000" },
         { "OC192-XFP.pmthresholds.sts12c-192c.nearend.1day.ES"  ,     "FALSE", IDefaultsElement.S_STRING,"seconds"    , "0", S_secIn1day },
@@ -213,8 +213,8 @@
         { "OC192-XFP.pmthresholds.sts12c-192c.nearend.1day.PPJC-PGEN","FALSE", IDefaultsElement.S_STRING,"count"      , "0", S_pj1day},
         { "OC192-XFP.pmthresholds.sts12c-192c.nearend.1day.NPJC-PGEN","FALSE", IDefaultsElement.S_STRING,"count"      , "0", S_pj1day},
         { "OC192-XFP.pmthresholds.sts12c-192c.nearend.1day.PJCDIFF"  ,"FALSE", IDefaultsElement.S_STRING, "count"     , "0", "115200"},
-        { "OC192-XFP.pmthresholds.sts12c-192c.nearend.1day.PJCS-PGEN","FALSE", IDefaultsElement.S_STRING,"seconds"    , "0", S_pj1day},
-        { "OC192-XFP.pmthresholds.sts12c-192c.nearend.1day.PJCS-PDET","FALSE", IDefaultsElement.S_STRING,"seconds"    , "0", S_pj1day},
+        { "OC192-XFP.pmthresholds.sts12c-192c.nearend.1day.PJCS-PGEN","FALSE", IDefaultsElement.S_STRING,"seconds"    , "0", S_secIn1day},
+        { "OC192-XFP.pmthresholds.sts12c-192c.nearend.1day.PJCS-PDET","FALSE", IDefaultsElement.S_STRING,"seconds"    , "0", S_secIn1day},
 
 
         { "OC192-XFP.pmthresholds.sts12c-192c.farend.15min.CV"  ,     "FALSE", IDefaultsElement.S_STRING,"B3 count"   , "0", "2160000"  },
